Searching the find-us screen only filters the list. The map keeps pinning every location while the box shows a search. Switching to the list tab, or any refresh after picking a location or returning from another screen, brings back the full list even though the search text is still there. The search and what is on screen no longer agree. Make the search text apply everywhere: the list and the map should show only the matching locations, and the map should have no pins when nothing matches. Going back and forth between tabs should also stop stacking duplicate pins.

Today the search lives entirely inside the TextWatcher's onTextChanged. It lowercases the text and fills vecSearchSubList with every entry of AppConstants.vecCatSubList whose LocationName contains it. It then hands that vector, or a one-item "No Location found" placeholder with LocationId "0", to the adapter. Nothing keeps the search text once that call returns. Every other path into the list ignores it. The list tab button calls refreshListView(AppConstants.vecCatSubList), and its own comment admits that this drops the filter. setDefaultValues, which other screens call after a selection changes, and RefreshOfSublist reload vecCatSubList too. So does the sync-success branch in the adapter's check-mark click.

The map ignores the search as well. setMapPoints always loops over vecCatSubList. That is why the map tab shows every pin even while the list is filtered.

There is also a separate problem in setMapPoints that this work runs into. Each call builds a new FindUsHelloItemizedOverlay and calls mapOverlays.add, and the comment says so plainly. Nothing ever takes the previous overlay off. Pressing the map tab three times leaves four overlays with identical pins on the map, counting the one added at startup. Only the newest one gets the highlight from setMapPointAtGivenLocation. Once the map has to follow the search, pins get rebuilt much more often, so this stacking has to stop as part of the same change.

Here is an example. Say vecCatSubList holds "Bayview", "East bay" and "Oakland", and the user types "Bay". Right now the list shows Bayview and East bay. Tapping the map tab shows all three pins. Tapping the list tab again shows all three rows while the box still says "Bay". After the change, both tabs show only Bayview and East bay. The map centres on the selected location if it is among them, otherwise on Bayview, the first match. Tapping the map tab again still leaves exactly one set of two pins.

With "zzz" typed, the list today shows the placeholder and the map still shows three pins. After the change the list shows the placeholder and the map has no pins.

The central idea is to remember the search text that was last applied and route every refresh through one method that applies it. I'm adding a strSearchText field, starting at "", and a private applySearchFilter(String) that holds the filtering logic moved out of onTextChanged. The logic is the same: a case-insensitive substring match on LocationName. The no-match case still shows the placeholder through refreshListViewEmpty, and empty text still shows vecCatSubList through refreshListView. onTextChanged keeps its clear-icon and cursor handling and then just calls applySearchFilter(s.toString()).

The list tab, setDefaultValues, RefreshOfSublist and the sync-success branch all call applySearchFilter(strSearchText) instead of reloading the full list. When the box is empty, strSearchText is "", so these paths behave exactly as they do now. For example, the refreshListView(vecCatSubList) in the sync branch still happens in that case.

For the map, I'm keeping setMapPoints without parameters and having it ask a new getMapList() which locations to pin. With empty search text that returns vecCatSubList itself. Otherwise it returns a fresh vector built from vecSearchSubList with any LocationId "0" entry left out, because the placeholder has no real coordinates. Filtering on LocationId "0" matches how getView already recognises the placeholder, so both places use the same test.

I considered adding a Vector parameter to setMapPoints and passing the right list at each call site. I prefer the lookup because onCreate's startup block and the map tab button can stay exactly as they are. Both then automatically get the right set: at startup the text is empty, and on the map tab it is whatever the user typed.

Inside setMapPoints, the overlay from the previous build is removed from mapOverlays before anything else. It is guarded by a null check, because on the very first call there is none yet. If getMapList comes back empty, the method invalidates the map and returns. This leaves no pins and keeps the current centre, instead of reaching for get(0) on an empty vector. In that case itemizedOverlay still points at the last built instance, now off the map. That is fine, because the empty case only ever goes through refreshListViewEmpty, which does not touch the overlay. Otherwise the pins are built from the chosen vector, and the centring rule stays the same: the selected location if present, else the first entry.

The comment on the itemizedOverlay field and the one about vecCatSubList needing to be non-empty both become inaccurate, so I'm updating them. The same goes for the map-tab comment, the sync comment and the RefreshOfSublist comment.

Order matters for the highlight. refreshListView calls setMapPointAtGivenLocation on the first entry of whatever list it is given, and setMapPoints also sets a highlight at the end. Today setDefaultValues rebuilds the map first and refreshes the list second, so the list's first entry wins. To keep that, applySearchFilter rebuilds pins first when inFindusMap is true and refreshes the list after. setDefaultValues still calls initMapView first in map mode, so its zoom reset to 11 stays, and then it delegates.

When the user is typing with the map showing, applySearchFilter calls only setMapPoints and not initMapView. That way the zoom is not reset on each keystroke, while the pins still follow the text.

In the list tab button, I'm moving inFindusMap = false ahead of the apply call. Otherwise it would rebuild pins for a map that is about to be hidden.

Some edge cases stay as they are. applySearchFilter still needs the adapter, which only exists after the posted startup block, just like the old onTextChanged did. A text change or refresh that arrives earlier behaves as before.

A location whose name changes between refreshes is handled, because each apply reruns the filter against the current vecCatSubList. A selection made while filtered keeps the filter and moves the check mark within the filtered rows.

One visible difference for outside callers: setDefaultValues now keeps the user's search instead of resetting the list to every location. The same is true of RefreshOfSublist. That is the point of the change. When the box is empty, those callers get the same result as today.

A test should check several things. Typing "bay" in map mode shows two pins. A text with no matches shows zero pins and the placeholder row. Clearing the text brings back all pins and rows. The list tab keeps "bay" applied. Repeated map-tab presses leave map.getOverlays() with a single FindUsHelloItemizedOverlay. setDefaultValues with a search active keeps the filtered rows.

@@ -72,7 +72,8 @@
 	private MapController controller;
 
 	/**
-	 * Rebuilt on every setMapPoints call; setMapPointAtGivenLocation marks the highlighted point
+	 * Rebuilt on every setMapPoints call that has locations to pin, replacing the previous one on
+	 * the map; setMapPointAtGivenLocation marks the highlighted point
 	 * on whichever instance was built last.
 	 */
 	private FindUsHelloItemizedOverlay itemizedOverlay;
@@ -104,6 +105,11 @@
 	 * matches; it is cleared and refilled on every text change.
 	 */
 	private Vector<LocationObject> vecSearchSubList = new Vector<LocationObject>();
+
+	/**
+	 * Search text last applied to the list and map; empty means every location is shown.
+	 */
+	private String strSearchText = "";
 
 	private ProgressDialog progressdialog = null;
 
@@ -231,14 +237,13 @@
 				btnFindUsMap.setBackgroundResource(R.drawable.map);
 				llList.setVisibility(View.VISIBLE);
 
-				// Restores the full location list, which also drops any search filter left in the
-				// adapter.
-				subLocationListAdapter
-						.refreshListView(AppConstants.vecCatSubList);
-
 				llMap.setVisibility(View.GONE);
 
 				inFindusMap = false;
+
+				// Reloads the list through the current search text, so a filter typed earlier is
+				// kept instead of being replaced by the full location list.
+				applySearchFilter(strSearchText);
 
 			}
 
@@ -257,8 +262,9 @@
 
 				inFindusMap = true;
 
-				// Switching to the map resets zoom and rebuilds the pins and centre from
-				// vecCatSubList each time the map tab is pressed.
+				// Switching to the map resets zoom and rebuilds the pins and centre from the
+				// locations matching the current search text (every location when it is empty)
+				// each time the map tab is pressed.
 				initMapView();
 				setMapPoints();
 			}
@@ -300,18 +306,15 @@
 	
 	/**
 	 * Redraws the map only when the map tab is showing, and always reloads the list from
-	 * vecCatSubList.
+	 * vecCatSubList filtered by the current search text.
 	 */
 	public void setDefaultValues()
 	{
 		if(inFindusMap){
 			initMapView();
-			setMapPoints();
-		}
-		subLocationListAdapter
-		.refreshListView(AppConstants.vecCatSubList);
-		
-		
+		}
+		// Rebuilds the pins (in map mode) and then the list, keeping the user's search.
+		applySearchFilter(strSearchText);
 	}
 	/*  ------------------------------------------------------------------------------------------------------------------------------------
 				SEARCH FUNCTIONALITY STARTS
@@ -386,46 +389,70 @@
 					ivClear.setVisibility(View.INVISIBLE);
 				}
 				etSearchList.setCursorVisible(true);
-				if (!s.toString().equals("")) {
-					String str = s.toString();
-					str = str.toLowerCase();
-					vecSearchSubList.clear();
-					for (int i = 0; i < AppConstants.vecCatSubList.size(); i++) {
-						String strComp = AppConstants.vecCatSubList.get(i).LocationName
-								.toLowerCase();
-						if (strComp.contains(str)) {
-							vecSearchSubList
-									.add(AppConstants.vecCatSubList.get(i));
-						}
-					}
-					// No matches produces a one-item list whose LocationId "0" makes getView draw
-					// it as a plain note row; refreshListViewEmpty is used here because that
-					// placeholder has no coordinates to put on the map.
-					if (vecSearchSubList.size() == 0) {
-						vecSearchSubList.clear();
-						LocationObject locationObject = new LocationObject();
-						locationObject.LocationId = "0";
-						locationObject.LocationName = "No Location found";
-						vecSearchSubList.add(locationObject);
-
-						subLocationListAdapter
-								.refreshListViewEmpty(vecSearchSubList);
-					} else {
-
-						subLocationListAdapter
-								.refreshListView(vecSearchSubList);
-					}
-
-				} else {
-					// Empty text shows the full list again.
-					subLocationListAdapter
-							.refreshListView(AppConstants.vecCatSubList);
+				applySearchFilter(s.toString());
+			}
+
+			public void afterTextChanged(Editable s) {
+			}
+		});
+	}
+
+	/**
+	 * Filters vecCatSubList by case-insensitive substring on LocationName, remembers the text and
+	 * shows the result in the list, and on the map when the map tab is showing. Empty text shows
+	 * every location again.
+	 */
+	private void applySearchFilter(String text) {
+		strSearchText = text;
+		String str = text.toLowerCase();
+		vecSearchSubList.clear();
+		if (!str.equals("")) {
+			for (int i = 0; i < AppConstants.vecCatSubList.size(); i++) {
+				String strComp = AppConstants.vecCatSubList.get(i).LocationName
+						.toLowerCase();
+				if (strComp.contains(str)) {
+					vecSearchSubList.add(AppConstants.vecCatSubList.get(i));
 				}
 			}
-
-			public void afterTextChanged(Editable s) {
-			}
-		});
+		}
+		// Pins are rebuilt before the list, so the list refresh below puts its highlight on the
+		// overlay that is actually on the map.
+		if (inFindusMap) {
+			setMapPoints();
+		}
+		if (str.equals("")) {
+			// Empty text shows the full list again.
+			subLocationListAdapter.refreshListView(AppConstants.vecCatSubList);
+		} else if (vecSearchSubList.size() == 0) {
+			// No matches produces a one-item list whose LocationId "0" makes getView draw it as a
+			// plain note row; refreshListViewEmpty is used here because that placeholder has no
+			// coordinates to put on the map.
+			LocationObject locationObject = new LocationObject();
+			locationObject.LocationId = "0";
+			locationObject.LocationName = "No Location found";
+			vecSearchSubList.add(locationObject);
+
+			subLocationListAdapter.refreshListViewEmpty(vecSearchSubList);
+		} else {
+			subLocationListAdapter.refreshListView(vecSearchSubList);
+		}
+	}
+
+	/**
+	 * Locations the map should pin: every location when the search text is empty, otherwise only
+	 * the current matches, leaving out the "No Location found" placeholder.
+	 */
+	private Vector<LocationObject> getMapList() {
+		if (strSearchText.equals("")) {
+			return AppConstants.vecCatSubList;
+		}
+		Vector<LocationObject> vecMapList = new Vector<LocationObject>();
+		for (int i = 0; i < vecSearchSubList.size(); i++) {
+			if (!vecSearchSubList.get(i).LocationId.equalsIgnoreCase("0")) {
+				vecMapList.add(vecSearchSubList.get(i));
+			}
+		}
+		return vecMapList;
 	}
 
 	/**
@@ -620,11 +647,11 @@
 																progressdialog
 																		.dismiss();
 															}
-															// Rebuilding the list moves the check mark to the
-															// newly selected row and recentres the map highlight
-															// on the list's first entry.
-															subLocationListAdapter
-																	.refreshListView(AppConstants.vecCatSubList);
+															// Rebuilding the list through the current search
+															// text moves the check mark to the newly selected
+															// row and recentres the map highlight on the first
+															// shown entry.
+															applySearchFilter(strSearchText);
 
 															FindUsActivity.findUsActivity
 																	.callRefreshFindListGroup();
@@ -774,42 +801,52 @@
 	/*Refresh data in sublist*/
 	public void RefreshOfSublist() {
 
-		// Reloads the full location list, which also recentres the map highlight on its first
-		// entry.
-		subLocationListAdapter.refreshListView(AppConstants.vecCatSubList);
+		// Reloads the location list through the current search text, which also recentres the
+		// map highlight on its first shown entry.
+		applySearchFilter(strSearchText);
 	}
 
 	private void setMapPoints() {
+		Vector<LocationObject> vecPoints = getMapList();
 		MapController mc = map.getController();
 		mapOverlays = map.getOverlays();
+		// Only one set of pins is kept on the map: the overlay from the previous build is taken
+		// off before a new one is added, so repeated calls do not stack pins.
+		if (itemizedOverlay != null) {
+			mapOverlays.remove(itemizedOverlay);
+		}
+		// With nothing to pin (a search with no matches) the map is left without pins and keeps
+		// its current centre.
+		if (vecPoints.size() == 0) {
+			map.invalidate();
+			return;
+		}
 		Drawable marker = getResources().getDrawable(R.drawable.ico_carte_pin);
 		LocationObject locLocationObject = null;
 
 		// ---use the custom marker---
 		itemizedOverlay = new FindUsHelloItemizedOverlay(marker,
 				map.getContext(), map, mc);
-		// Adds one pin per location, with LocationId as title and City as snippet, and remembers
-		// the entry matching the selected id; if several match, the last one wins.
-		for (int i = 0; i < AppConstants.vecCatSubList.size(); i++) {
-			if (AppConstants.vecCatSubList
+		// Adds one pin per shown location, with LocationId as title and City as snippet, and
+		// remembers the entry matching the selected id; if several match, the last one wins.
+		for (int i = 0; i < vecPoints.size(); i++) {
+			if (vecPoints
 					.get(i)
 					.LocationId
 					.equalsIgnoreCase(AppConstants.getSelectedLocationId())) {
-				locLocationObject = AppConstants.vecCatSubList.get(i);
+				locLocationObject = vecPoints.get(i);
 			}
 
 			itemizedOverlay.addOverlay(new OverlayItem(getPoint(
-					AppConstants.vecCatSubList.get(i).Latitude,
-					AppConstants.vecCatSubList.get(i).Longitude),
-					AppConstants.vecCatSubList.get(i).LocationId,
-					AppConstants.vecCatSubList.get(i).City));
-		}
-		// Each call appends a freshly built overlay to the map's overlay list.
+					vecPoints.get(i).Latitude,
+					vecPoints.get(i).Longitude),
+					vecPoints.get(i).LocationId,
+					vecPoints.get(i).City));
+		}
 		mapOverlays.add(itemizedOverlay);
-		// With no selected location in the list, the map centres on the first entry, so
-		// vecCatSubList must not be empty here.
+		// With no selected location among the shown ones, the map centres on the first entry.
 		if (locLocationObject == null) {
-			locLocationObject = AppConstants.vecCatSubList.get(0);
+			locLocationObject = vecPoints.get(0);
 		}
 		GeoPoint point = getPoint(locLocationObject.Latitude,
 				locLocationObject.Longitude);
